The compressor panel can only drive one player at a time. To give every player the same compression, the user has to pick each one in the combo box and move a control again, because changing the selection sends nothing by itself. Please add an option, off by default and reachable by right-clicking the panel, that applies the panel's settings to all players. Switching it on should send the current settings at once, and the player selection should be greyed out meanwhile. Switching it off returns to the selected player and leaves the others as they are.

The panel keeps one target, the field `player`, and both `parameterChanged` overloads end the same way: if `player` is not null, they call `player.setCompressor` with the enable flag and the six knob values. Only one player ever hears about a change. The class comment says openly that the combo box only redirects future updates and sends nothing by itself.

That makes a common setup clumsy. Take two players, A and B, with A selected, the compressor enabled and the threshold knob reporting -10.0. Under the present lines A receives `setCompressor` with `true` and a threshold of -10.0f, and B receives nothing. If the user then chooses B, still nothing is sent. B only gets the settings once some control fires again, and from then on A no longer follows. Keeping the two in step means repeating every adjustment per player.

What I want is a mode in which the same report reaches everyone. With it on, the -10.0 from the threshold knob is stored in `threshold` exactly as now, and then A and B both receive `true` and -10.0f along with the other five values. With it off, the result for A and B is the same as today.

One tempting alternative is to push the settings to a player whenever it is selected in the combo box. That saves one knob movement per player, but it does not keep players in step afterwards, and it turns a selection that is documented as harmless into something audible. Another is an extra "all" entry in the combo box. The field behind the selection is typed `Player_IF`, so such an entry would need either a fake player or a special case wherever an item is read. A separate boolean is simpler and leaves the meaning of `player` alone.

For the control itself I prefer a context menu with a `JCheckBoxMenuItem` over another checkbox on the panel. The enable toggle sits at a fixed spot and is drawn with its own images, so a sibling would need new artwork and a free place in the layout. A popup menu needs neither, and Swing supports it directly through `setComponentPopupMenu`. The cost is discoverability, and the menu probably does not open over the knobs, since a child component does not inherit it by default. I accept that for an option that is set once and left.

The mode lives in a field, `allPlayers`, and is not read from the menu item. The knobs report through `parameterChanged`, and they may well do so while the panel is still being built, before the menu exists. A plain field that starts false is safe at that moment, whereas a menu item reference could still be null. The item takes its initial tick from the same field, so the two agree from the start.

Since both overloads end in an identical send, I don't want to write the new branch twice. I move it into `sendSettings()`, which decides who the target is, and a private overload taking a `Player_IF` makes the actual `setCompressor` call. The argument order and the casts to float stay in one place, so the single-player and all-player paths cannot drift apart. The null check on `player` moves along with it and still protects the normal mode.

In the all-players mode I read the list from `PlayerManager` on each send and do not take a copy. A player that joins later is therefore included the next time a control moves. It also means that a panel whose `player` is null can still reach players that have appeared since. With an empty list the loop simply does nothing. If another thread can change that list during a send, the iteration could fail; the calls here come from Swing controls, but who modifies the list still has to be checked.

Switching the mode on sends immediately. A user who ticks "Apply to all players" expects it to apply now, not after the next nudge of a knob. The consequence is worth stating: whatever the panel holds becomes the state of every player, including the enable flag. If the toggle is off at that moment, a player whose compressor was on is switched off. The knob fields start at 0.0, so a value no knob has reported yet goes out as 0.0f, which is also what a send through `parameterChanged` does today.

Switching it off sends nothing. The other players keep the last settings they were given, and later changes go only to `player`, which has been kept throughout. I considered disabling the compressor on the rest, but that would discard a setup the user may have just made on purpose. While the mode is on, the combo box has no influence on where settings go, so I disable it; leaving it active would suggest a choice that is ignored.

Callers need no change. The menu code creates the panel with the no-argument constructor, and `PotiCompressor` calls `parameterChanged` with its parameter id and a value; both keep their signatures, and with the option off they get the same behaviour. A few comments do become untrue, though: the one saying that a null `player` means nothing is ever sent, the class comment about the selected player, and the one on the double overload that speaks of the player in the singular. They have to be brought in line.

A test should use two fake players that record their `setCompressor` calls. With the option off, a threshold report of -10.0 reaches only the selected one. Ticking the option gives each player exactly one call with the current values, and a following report gives each of them one more. Unticking it causes no call at all, and the next report again goes to the selected player alone. It is also worth asserting that the combo box is disabled in between and enabled afterwards, and that a player added to the list while the option is on is reached by the next report.

@@ -3,7 +3,8 @@
  * choosing which player receives the settings. Each knob reports a value through parameterChanged
  * with its parameter id. The panel stores that value in the matching field and then pushes the
  * full set of seven settings to the selected player with setCompressor. Changing the combo box
- * only redirects future updates and sends nothing by itself.
+ * only redirects future updates and sends nothing by itself. The context menu of the panel can
+ * switch to all players at once; the combo box is disabled while that option is on.
  */
 package com.solvato.effects;
 
@@ -22,7 +23,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class UMCompressor extends JPanel {
 
@@ -41,10 +44,16 @@
 	public static final int PARAMETER_ENABLE=7;
 	
 	/**
-	 * Target of setCompressor. It stays null if the player list was empty in setupUI, and then
-	 * every parameterChanged call sends nothing.
+	 * Target of setCompressor while allPlayers is false. It stays null if the player list was
+	 * empty in setupUI, and then parameterChanged sends nothing in that mode.
 	 */
 	Player_IF player;
+	
+	/**
+	 * When true, the settings go to every player known to PlayerManager instead of only to the
+	 * selected one.
+	 */
+	private boolean allPlayers=false;
 	
 	/**
 	 * Last value reported for each knob. These fields start at 0.0 and are cast to float only when
@@ -154,6 +163,16 @@
 		
 		add(b_enable);
 		
+		JPopupMenu menu=new JPopupMenu();
+		final JCheckBoxMenuItem item_all=new JCheckBoxMenuItem("Apply to all players",allPlayers);
+		item_all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllPlayers(item_all.isSelected());
+			}
+		});
+		menu.add(item_all);
+		setComponentPopupMenu(menu);
+		
 		
 	}
 	/**
@@ -178,13 +197,11 @@
 			enabled=b_enable.isSelected();
 			break;
 		}		
-		if (player!=null) {
-			player.setCompressor(enabled, (float)gain, (float)attack, (float)release, (float)threshold, (float)ratio, (float)predelay);
-		}
-	}
-	
-	/**
-	 * Stores one knob value by id and then resends every setting to the player. PARAMETER_ENABLE
+		sendSettings();
+	}
+	
+	/**
+	 * Stores one knob value by id and then resends every setting with sendSettings. PARAMETER_ENABLE
 	 * and unknown ids store nothing but still trigger the send.
 	 */
 	public void parameterChanged(int PARAMETER, double value) {
@@ -210,10 +227,38 @@
 		case PARAMETER_ENABLE:
 			break;
 		}		
-		if (player!=null) {
-			player.setCompressor(enabled, (float)gain, (float)attack, (float)release, (float)threshold, (float)ratio, (float)predelay);
+		sendSettings();
+	}
+	
+	/**
+	 * Switches between all players and the one selected in the combo box. Switching to all players
+	 * sends the current settings at once. Switching back sends nothing, so the other players keep
+	 * the settings they received last.
+	 */
+	private void setAllPlayers(boolean all) {
+		allPlayers=all;
+		// The selection has no effect while every player is a target.
+		cb_player.setEnabled(!all);
+		if (all) sendSettings();
+	}
+	
+	/**
+	 * Sends all seven settings to the current target or targets. The player list is read on every
+	 * call, so players added after construction are reached as well when allPlayers is true.
+	 */
+	private void sendSettings() {
+		if (allPlayers) {
+			for (ListIterator<? extends Player_IF> it = PlayerManager.getInstance().players.listIterator(); it.hasNext(); ) {
+				sendSettings(it.next());
+			}
+		} else if (player!=null) {
+			sendSettings(player);
 		}
 	}
 	
+	private void sendSettings(Player_IF target) {
+		target.setCompressor(enabled, (float)gain, (float)attack, (float)release, (float)threshold, (float)ratio, (float)predelay);
+	}
+	
 	
 }
